A downtime row carries a start time, a finish time and a downtime amount, but nothing ties the three together. A row whose finish is before its start, whose times are unreadable, or whose amount disagrees with its period looks like any other, and each screen has to do the arithmetic itself. A downtime should be able to say whether its period is usable, how long it lasted and whether its amount matches that length, and to bring the amount in line when asked. Existing setters, stored text and sent data must stay as they are.

The model stores startedAt and finishedAt as plain strings and downtime as a primitive float, and the comment above startedAt says outright that the class neither parses the times nor checks how one relates to the other. The setters only assign. So the three values that together describe one stop are independent, and an object can hold a finish that precedes its start next to any amount at all, with no way to ask it whether that makes sense.

The arithmetic does exist elsewhere. The fragment that creates downtimes sets the amount with TimeUnit.MILLISECONDS.toMinutes(milliseconds) / 60.0f, which tells me two things: the amount is in hours, and it is cut to whole minutes before the division. The field comment mentions neither, only that an unset amount is 0. Any other code that wants to check a row before showing or sending it has to rediscover that rule, so the rule belongs beside the fields it concerns.

I want four answers from the object: whether the period is usable, its length in whole minutes, whether the amount agrees with that length, and a way to set the amount from the period. The length is the base of the other three, so it is worth having one method for it and letting the rest lean on it. It returns a boxed Long, with null for a period that cannot be measured, because 0 is a genuine length when start and finish are the same moment.

The tempting alternative is to recompute downtime inside setStartedAt and setFinishedAt. I reject that. It would make the result depend on the order in which setters are called, and it would overwrite an amount that a caller has chosen deliberately. An explicit operation keeps every existing call doing exactly what it does today, and a caller that never asks for the recalculation never sees a changed amount.

Throwing from the setters on a bad period is no better. A form naturally passes through half-filled states, and a downtime that is still running has no finish yet. Those are ordinary situations for this model, so they should give a quiet null or false instead of an exception.

The harder question is how to read the text. The times are stored as strings, and the exact pattern the formatter prints is something I would still have to check, so I do not want to hang everything on one rigid layout. A regular expression can take a date and a time separated by a space or a T, with optional seconds, an optional fraction and an optional zone written as Z, UTC or a numeric offset. Anything else counts as unreadable. If the formatter turns out to print a quite different layout, the new methods report an unusable period and do no damage, but the pattern would then need widening.

Text with no zone is read as UTC. The fragment already parses the finish through a helper whose name ends in UTC, so that is probably the convention for stored times. A numeric offset is honoured, which matters if one time has been written with an offset and the other without. I prefer the regular expression to SimpleDateFormat here because several layouts would mean several formatter objects, those are not safe to share between threads, and the colon form of the offset depends on a pattern letter that older Android versions lack.

A matching shape is not enough, since 2024-02-31 has the right digits in the right places. A GregorianCalendar with leniency switched off rejects such a date with IllegalArgumentException when the time is computed, and the parser turns that into null. With the lenient default the date would roll silently into March and produce a plausible but wrong length, which is worse than no answer.

Take a start of 2024-03-01T08:00:00Z and a finish of 2024-03-01T09:30:00Z on an object whose amount was never set. Today downtime is 0 and nothing signals that this clashes with the times. Under the new code the length is 90 minutes, the consistency check is false because 0 and 90 are far apart, and after recalculation downtime is 1.5 and the check is true. If the finish is 2024-03-01T07:00:00Z instead, the length is null, the recalculation returns false and downtime keeps the value it had.

The offset case is worth working through as well. A start of 2024-03-01T08:00:00-03:00 is 11:00 in UTC, so with a finish of 2024-03-01 12:30 the length is again 90 minutes. The sign is easy to get backwards: a negative offset means local time is behind UTC, so the offset has to be added to reach the UTC instant, and a positive one subtracted.

The comparison needs some slack. The amount may be computed from moments with finer precision than the text that ends up stored, so truncation can leave the two a minute apart without anyone having made a mistake. I allow a difference of one minute. The amount is first rounded to whole minutes, because a value such as 100 minutes becomes a repeating fraction in hours and a raw float comparison could fail right at the limit. With a stored amount of 1.5, a period of 91 minutes still agrees and one of 92 does not.

Stored and transmitted data need care, since the service sends these objects to the server. I add no instance fields, only static constants and methods. ORMLite maps annotated fields, so no column appears, and Gson, which probably writes the request body, skips static fields by default. The strings themselves are never rewritten or normalised; parsing works on a trimmed copy. The recalculated amount uses the same division by 60 as the fragment, so it carries the same unit and truncation.

Some comments have to move with the behaviour. The one on startedAt becomes false as soon as the class can parse the times, so it should say that the setters accept any text and that the period methods are where reading happens. The comment on downtime should state that the unit is hours and that the value is not derived automatically. The file header is the natural place to say that the amount and the period can be compared.

A test should pin the normal 90-minute period, equal start and finish giving 0 rather than null, a missing finish, an inverted period, an impossible date and unrecognised text. It should also cover mixed zones with both signs, and the tolerance at one and two minutes. Most importantly, it should check that a failed recalculation leaves downtime untouched and that calling only the existing setters never changes it, because that is what protects current callers.

@@ -4,6 +4,8 @@
  * two ways to reach the order. maintOrderId holds a plain id, while maintOrderMobile is a foreign
  * column whose MaintOrder ORMLite refreshes automatically when a downtime row is read. The
  * in-memory maintOrder, the list of downtime type extracts and metaErrors are not columns.
+ * The period between the two times can be measured and compared with the downtime amount, but the
+ * amount only follows the period when recalculateDowntime is called.
  */
 package com.mivirio.wert.models;
 
@@ -11,14 +13,35 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "maint_order_asset_downtimes")
 public class MaintOrderAssetDowntime extends BaseObject {
 
     /**
-     * Kept as strings; this class neither parses them nor checks how finishedAt relates to
-     * startedAt.
+     * Accepted date and time text: a space or a T between the parts, optional seconds and
+     * fraction, and an optional zone.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+                    + "\\s*(?:Z|UTC|([+-])(\\d{2}):?(\\d{2}))?");
+
+    private static final float MINUTES_PER_HOUR = 60.0f;
+
+    /**
+     * Truncation to whole minutes can leave the amount and the period this far apart.
+     */
+    private static final int DOWNTIME_TOLERANCE_MINUTES = 1;
+
+    /**
+     * Kept as strings; the setters accept any text. Only the period methods, such as
+     * getElapsedMinutes, parse them and check how finishedAt relates to startedAt.
      */
     @DatabaseField(columnName = "started_at")
     private String startedAt;
@@ -33,7 +56,8 @@
     private boolean stratifyAssetStop;
 
     /**
-     * A primitive float, so an unset downtime is 0 rather than null.
+     * Amount in hours, not derived from the times automatically. A primitive float, so an unset
+     * downtime is 0 rather than null.
      */
     @DatabaseField(columnName = "downtime")
     protected float downtime;
@@ -83,6 +107,26 @@
         this.finishedAt = finishedAt;
     }
 
+    /**
+     * Returns the whole minutes from startedAt to finishedAt, or null when either time is missing
+     * or unreadable, or when finishedAt is before startedAt.
+     */
+    public Long getElapsedMinutes() {
+        Long started = parseMillis(startedAt);
+        Long finished = parseMillis(finishedAt);
+        if (started == null || finished == null || finished < started) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(finished - started);
+    }
+
+    /**
+     * A downtime that has not finished yet has no valid period.
+     */
+    public boolean hasValidPeriod() {
+        return getElapsedMinutes() != null;
+    }
+
     public boolean getHadProcessImpact() {
         return hadProcessImpact;
     }
@@ -99,6 +143,32 @@
         this.downtime = downtime;
     }
 
+    /**
+     * Tells whether the downtime amount agrees with the period, to within a minute. Returns false
+     * when the period is not valid.
+     */
+    public boolean isDowntimeConsistent() {
+        Long elapsedMinutes = getElapsedMinutes();
+        if (elapsedMinutes == null) {
+            return false;
+        }
+        long downtimeMinutes = Math.round(downtime * MINUTES_PER_HOUR);
+        return Math.abs(downtimeMinutes - elapsedMinutes) <= DOWNTIME_TOLERANCE_MINUTES;
+    }
+
+    /**
+     * Sets the downtime amount from the period. Returns false, and leaves the amount as it is,
+     * when the period is not valid.
+     */
+    public boolean recalculateDowntime() {
+        Long elapsedMinutes = getElapsedMinutes();
+        if (elapsedMinutes == null) {
+            return false;
+        }
+        downtime = elapsedMinutes / MINUTES_PER_HOUR;
+        return true;
+    }
+
     public Integer getMaintOrderId() {
         return maintOrderId;
     }
@@ -157,4 +227,37 @@
     public void setHasPartialMachineStop(boolean hasPartialMachineStop) {
         this.hasPartialMachineStop = hasPartialMachineStop;
     }
+
+    /**
+     * Reads a time as UTC milliseconds, or null when it is missing, unreadable or not a real date.
+     * Text without a zone is taken as UTC; fractions of a second are ignored.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int seconds = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), seconds);
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (matcher.group(7) != null) {
+            long offset = TimeUnit.HOURS.toMillis(Integer.parseInt(matcher.group(8)))
+                    + TimeUnit.MINUTES.toMillis(Integer.parseInt(matcher.group(9)));
+            millis += "-".equals(matcher.group(7)) ? offset : -offset;
+        }
+        return millis;
+    }
 }
